Pulling to refresh (or pressing retry) while the list is scrolled to the bottom can duplicate or skip a page. A scroll during the rebuild still starts a request for the page the rebuild is loading. Scroll paging should stay off until the rebuilt first page has arrived.

Refresh and retry set page to 0 and hasMorePages to true, then call loadSlides. loadSlides cancels the pending nextPageCall and starts the chain. The old items stay on screen until slides return, and the gate is open. If the user is at the end of the list and scrolls down again, the listener clears hasMorePages and calls loadPacks with page still 0. That call is started after the cancel, so nothing stops it. Say it lands after loadSlides has cleared the lists but while reloadPacks is also fetching page 0. Both append page 0, and page ends at 2, so the user sees every page-0 pack twice. Say instead it lands before the slides response. Its page-0 packs are appended to the old list and page becomes 1. Then the clear throws them away, and reloadPacks fetches page 1, so page 0 never appears.

The cancel already in loadSlides only covers a request that was pending before the rebuild. I close the gate for the whole rebuild instead. loadSlides sets hasMorePages to false right after the cancel, and reloadPacks sets it back to true after page++ on a successful response. Cancelling again inside each step of the chain would also work, but it is more fragile. Blocking the scroll at its source matches how the gate already guards scroll requests. Refresh and retry keep setting it to true first. That is now redundant but harmless.

Edge cases: if reloadPacks fails or gets an error status, the gate stays closed. The error layout with the retry button is shown, and retry reruns loadSlides, so paging comes back after a good first page. The first load from onCreateView goes through loadSlides too, so it is covered as well. The field comment says the gate is set again only when a scroll request succeeds. The comment in reloadPacks says it relies on the gate already being true. Both become false and need rewording.

A test should trigger a refresh, fire a downward scroll at the end of the list before the page-0 response, and check that no second page request is made. After the reloadPacks success, a scroll should request page 1.

@@ -115,9 +115,9 @@
      */
     private Integer packIndex = 0;
     /**
-     * Gate for scroll loading. It is cleared when a scroll request starts and set again only when
-     * that request succeeds, so a pending or failed request stops further scroll loads until
-     * refresh or retry.
+     * Gate for scroll loading. It is cleared when a scroll request starts or a rebuild begins in
+     * loadSlides, and set again only when that request or the rebuild's first page succeeds, so a
+     * pending or failed request stops further scroll loads until refresh or retry.
      */
     private boolean hasMorePages = true;
     // The scroll-started page request, cancelled when the list is rebuilt so it can't land in it.
@@ -246,6 +246,9 @@
     {
         refreshLayout.setRefreshing(true);
         if (nextPageCall != null) nextPageCall.cancel();
+        // Scroll loading stays off until the rebuilt first page arrives, so a scroll during the
+        // chain cannot request the page that reloadPacks is about to load.
+        hasMorePages = false;
         final apiRest api = ApiClient.getClient().create(apiRest.class);
 
         Call<List<FollowedUser>> call = api.slideAll();
@@ -518,9 +521,10 @@
                         }
                     }
                     stickerPackAdapter.notifyDataSetChanged();
-                    // Scroll paging then relies on hasMorePages already being true, from its
-                    // initial value or from refresh or retry.
+                    // Scroll paging is turned back on here, since loadSlides turned it off for the
+                    // rebuild.
                     page++;
+                    hasMorePages = true;
 
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.GONE);
